When the other process does not handle a dispatch, the calling side is meant to answer from a local default implementation. Nothing can supply one, so that path never runs, and a remote process that has died surfaces as an exception every time. Client code should be able to install one local implementation per process, and withdraw it again, and have it answer both unhandled dispatches and those whose remote process is dead. It must be safe to change while dispatches are running. With nothing installed, results and exceptions must stay as they are, and the transaction format must not change.

Proxy2.dispatch already contains the idea of a local answer. If the transaction reports false and Stub.getDefaultImpl() is not null, the call goes to that implementation instead of the reply parcel. The implementation comes from Proxy2.defaultImpl, a public static field inside a private nested class. No other file can name that class, and the field's own comment says only getDefaultImplOrNull uses it. The branch is there, but client code has no way of making it true.

The second gap is in what counts as a remote that cannot answer. Today only a false return from the transaction leads to the default. A dead remote process normally shows up as a DeadObjectException, and dispatch has a finally block but no catch, so the exception goes straight to the caller. A dead peer is probably the more common failure of the two, so a fallback that ignores it would miss most of the cases it exists for.

I want Stub to offer the way in, because Stub already has the public getDefaultImpl and can reach into Proxy2. Making Proxy2 or its field visible to outside code would be shorter, but any caller could then overwrite the value silently at any moment, and I would have nowhere to reject a bad one. A pair of static methods, setDefaultImpl and clearDefaultImpl, keeps the field behind rules.

The setting covers the whole process, so two unrelated pieces of code may both try to use it. If the last writer won, the first would lose its fallback without hearing of it. I therefore let setDefaultImpl install only into an empty slot and return whether the given implementation is the one in place afterwards. Installing the same object twice returns true both times; installing a different one returns false and leaves the first alone. clearDefaultImpl takes the implementation to withdraw and does nothing unless it is the installed one, so nobody can remove somebody else's.

Two arguments are plainly mistakes and get an IllegalArgumentException. Null is one, since withdrawing has its own method. The other is a Proxy2. A proxy whose remote is dead would look up the default, find a proxy, possibly itself, and call it again without end. An instanceof check at installation stops the direct form of that loop. A local implementation that forwards to a proxy internally can still build the same loop by hand, and I leave that to its author.

Making the field settable exposes a weakness in the present condition. It calls Stub.getDefaultImpl() once for the null check and again to make the call. While the field can never change, that is harmless. Once another thread may clear it, the second read can return null after the first did not, and a null would go to the helper that performs the local call. The new code reads it once per outcome and passes that value along. The field also becomes volatile so that a dispatch on another thread sees an installation, and both setters lock on Proxy2.class so that comparing and storing happen as one step.

I split the decision out of dispatch into transactOrFallback. It returns null when the reply parcel should be read and otherwise the implementation to call. A true transaction gives null. A false one gives whatever is installed, which is null when nothing is, so dispatch goes on to read the reply just as it does now. A DeadObjectException gives the installed implementation or, if there is none, is thrown again as the same object.

The catch has to cover the transaction and nothing more. ObjectCallHelper.readParcelException reads back what the remote side wrote, and an exception from there means the remote did answer, with a failure. Sending that to the local implementation would hide a real error and run the work again. Keeping the reply reading in dispatch, after transactOrFallback has returned, means such exceptions still reach the caller whether or not a default is installed.

There is a small compile-time point as well. The transaction goes through a static helper that may not declare RemoteException, and Java rejects a catch of a checked exception that the try body cannot throw. Placing the call in transactDispatch, which declares it, lets me catch DeadObjectException by type without depending on the helper's signature. The alternative is to catch Throwable and sort it out with instanceof, which is wider than the purpose calls for. Other RemoteException types still pass through untouched, because they do not show that the process is gone.

I also move the local call behind the finally block. At present it runs inside the try, so both parcels are held for as long as the local implementation works. With the decision made first, the parcels go to their helper and then the fallback runs. The finally block itself stays, and its comment about the early return stays true, since an answered dispatch still returns from inside the try.

Take a transaction that returns false, with a local implementation that returns true. Under the present lines nobody can install it, so getDefaultImpl() has nothing to give, the code reads the untouched reply, readInt most likely gives 0, and the caller gets false. Under the new lines, after installation, transactOrFallback returns the implementation and the caller gets true. If nothing is installed, the new lines read the same reply and give the same false.

Now take a remote that has died, where the transaction throws DeadObjectException. Today the caller receives that exception. With an implementation installed that returns true, the caller now receives true; with none, the same exception arrives. For a healthy remote that writes 1, the reply is nonzero and both versions return true, and a written 0 gives false in both, without the installed implementation being consulted at all.

One case deserves a plain warning in the documentation. A process can die after it has run the dispatch but before its reply arrives, and the caller cannot tell that apart from dying earlier. The local implementation may then repeat work that was already done. Not falling back at all would defeat the purpose, so I state in the comment on setDefaultImpl that the implementation must tolerate it. Since the behaviour appears only after someone installs an implementation, existing callers are not exposed to it.

Tests should pin the outcomes with a fake binder whose transact returns false, throws DeadObjectException, or writes a reply. Each should run with and without an installed implementation, including a reply that carries an exception, which must not reach the fallback. Separate checks should cover installing the same object twice, refusing a second one, clearing with the wrong object, and rejecting null and a proxy. The slot is static, so every test has to clear what it installs. The transaction code stays 1 and the parcel contents are written as before, so an older peer on the other side needs no change.

@@ -5,6 +5,10 @@
  * the callback's binder into a parcel and transacts code 1. Stub.onTransact reads that binder back
  * and runs dispatch through invokeDispatch, then replies with 1 or 0. Strings for each step are
  * built from the encodedCodes arrays, each at its own offset with its own number.
+ *
+ * A process can install one local implementation with Stub.setDefaultImpl. Proxy2 then calls it
+ * when the remote side does not handle the transaction or its process has died. With nothing
+ * installed, Proxy2 reads the reply as it stands and lets the exception through.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -13,6 +17,7 @@
 import com.qq.e.mediation.comm.AdApiBridge;
 import com.qq.e.comm.adevent.AdapterHelper;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -106,6 +111,52 @@
             }
         }
 
+        /**
+         * Installs the implementation that answers dispatch in this process when the remote side
+         * does not handle the transaction or its process has died. It applies to every proxy,
+         * including those created earlier.
+         *
+         * Returns true when impl is the installed one afterwards, and false when a different one
+         * was there first, which then stays in place.
+         *
+         * A remote process can die after running dispatch but before replying, so impl must
+         * tolerate being called for work that was already done.
+         */
+        public static boolean setDefaultImpl(IDownloadCallback impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl is null, use clearDefaultImpl instead");
+            }
+            // A proxy falls back to the installed implementation, so an installed proxy could end
+            // up calling itself without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("impl is a proxy for a remote binder");
+            }
+            synchronized (Proxy2.class) {
+                if (Proxy2.defaultImpl == null) {
+                    Proxy2.defaultImpl = impl;
+                }
+                return Proxy2.defaultImpl == impl;
+            }
+        }
+
+        /**
+         * Withdraws impl if it is the installed implementation and returns whether it was. Any
+         * other installed implementation is left alone. A dispatch that has already picked impl
+         * still calls it.
+         */
+        public static boolean clearDefaultImpl(IDownloadCallback impl) {
+            synchronized (Proxy2.class) {
+                if (impl == null || Proxy2.defaultImpl != impl) {
+                    return false;
+                }
+                Proxy2.defaultImpl = null;
+                return true;
+            }
+        }
+
+        /**
+         * May return null, and may change between two calls, so callers should keep the result.
+         */
         public static IDownloadCallback getDefaultImpl() {
             return getDefaultImplOrNull();
         }
@@ -116,10 +167,11 @@
         private static class Proxy2 implements IDownloadCallback {
 
             /**
-             * Only used by Stub.getDefaultImplOrNull, as the fallback when a transaction is not
-             * handled.
-             */
-            public static IDownloadCallback defaultImpl;
+             * The fallback when a transaction is not handled or the remote process has died.
+             * Written by Stub.setDefaultImpl and Stub.clearDefaultImpl under the Proxy2.class
+             * lock, and read without it by Stub.getDefaultImplOrNull, hence volatile.
+             */
+            public static volatile IDownloadCallback defaultImpl;
 
             // Encoded string data
             private static final short[] encodedCodes = {
@@ -140,7 +192,7 @@
 
             @Override
             public boolean dispatch(IUrlListCallback iUrlListCallback) throws RemoteException {
-                boolean z = false;
+                IDownloadCallback fallback;
                 Parcel parcel = _u6dfu6e2u6e0u6e0u6e2._۟ۢۧۦ۠();
                 Parcel parcel2 = _u6dfu6e2u6e0u6e0u6e2._۟ۢۧۦ۠();
                 try {
@@ -149,24 +201,54 @@
                     _u6e4u6e1u6dfu6e4._۠۟ۦۡ(parcel, _u6e7u6e5u6dfu6e0.ۥۥۥۤ(getEncodedCodes(), 0, 73, 2897));
                     // A null callback is sent as a null binder instead of calling getBinder.
                     _u6dfu6e5u6e0u6e8u6df.ۥۦۥۣ(parcel, iUrlListCallback != null ? getBinder(iUrlListCallback) : null);
-                    // When transact returns false and a default implementation exists, the call is
-                    // answered locally by that implementation and the reply parcel is not read.
-                    if (!_u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), 1, parcel, parcel2, 0) && Stub.getDefaultImpl() != null) {
-                        return _u6e4u6dfu6e0u6e4._۠ۡۦۤ(Stub.getDefaultImpl(), iUrlListCallback);
+                    fallback = transactOrFallback(parcel, parcel2);
+                    if (fallback == null) {
+                        // An exception carried by the reply is an answer from the remote side, so
+                        // it goes to the caller and never to the fallback.
+                        ObjectCallHelper.readParcelException(parcel2);
+                        // Any nonzero int means true. For example, a Stub returning true writes 1,
+                        // which becomes true here.
+                        return DownloadReflectUtils.readInt(parcel2) != 0;
                     }
-                    ObjectCallHelper.readParcelException(parcel2);
-                    // Any nonzero int means true. For example, a Stub returning true writes 1,
-                    // which becomes true here.
-                    if (DownloadReflectUtils.readInt(parcel2) != 0) {
-                        z = true;
-                    }
-                    return z;
                 } finally {
                     // Both parcels go to the same helper in finally, reply first, on every path
                     // including the early return.
                     _u6e4u6e3u6e1u6e2._ۣ۟۠ۧ(parcel2);
                     _u6e4u6e3u6e1u6e2._ۣ۟۠ۧ(parcel);
                 }
+                // Reached only with a fallback. It runs after the finally block, so the parcels
+                // are not held while the local implementation works.
+                return _u6e4u6dfu6e0u6e4._۠ۡۦۤ(fallback, iUrlListCallback);
+            }
+
+            /**
+             * Sends the dispatch and decides who answers it: null means the reply parcel does,
+             * anything else is the installed implementation to call instead.
+             */
+            private IDownloadCallback transactOrFallback(Parcel parcel, Parcel parcel2) throws RemoteException {
+                try {
+                    if (transactDispatch(parcel, parcel2)) {
+                        return null;
+                    }
+                } catch (DeadObjectException e) {
+                    // Read once, since another thread may clear it between two reads.
+                    IDownloadCallback fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
+                // Not handled. With nothing installed this is null and the reply is read as it
+                // stands.
+                return Stub.getDefaultImpl();
+            }
+
+            /**
+             * Transacts code 1 and returns whether the remote side handled it. The throws clause
+             * is what lets transactOrFallback catch a dead remote by its type.
+             */
+            private boolean transactDispatch(Parcel parcel, Parcel parcel2) throws RemoteException {
+                return _u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(getRemote(this), 1, parcel, parcel2, 0);
             }
 
             /**
